The page for editing a running timer's start time trusts too much of what comes back from the time picker and of what it was started with. A start time in the future is stored unchanged. A time picked for a side or timer that stopped while the picker was open is still applied, which probably brings a stopped timer or pumping side back. A page opened without a timer type, or without a current profile, asks a handler that cannot answer. A pumping timer with no running side shows an empty page. These cases should leave the data consistent and close or redraw the page.

The activity reads the current profile's running timer from the handler picked by the category of `entryType`. For a `PumpingEntry` it shows one start time per running side. For any other entry it shows a single start time. Tapping a time opens the picker with a request code: `EditRunning`, `EditLeft` or `EditRight`. When the picker returns with `Ok_Pressed`, `onActivityResult` reads the "Time" extra and passes it straight to `getHandler().addEntry(time, requestCode, null, profileId)`. The only check is that the time is not negative. Then it calls `refresh`.

The first gap is the value itself. A running timer cannot have started after the moment its start is saved, yet nothing stops a picked time that lies ahead of the clock. Suppose the picker returns now plus ten minutes for `EditRunning`. Today that value goes to `addEntry` unchanged, and the timer probably shows a negative elapsed time until the clock catches up. I want such a value clamped to `System.currentTimeMillis()` before it reaches the handler. I considered rejecting the value outright, but that needs a message to the user, and this page has no text resource for one. Clamping keeps the user's intent ("it started just now, or earlier"), and the refreshed label shows at once what was stored.

The second gap is timing. The picker is a separate activity, so the timer can change while it is open: it may stop entirely, or one pumping side may stop. Take the case where the left side stops while the picker for `EditLeft` is open, and the user then confirms a time. Today `addEntry` still receives the `EditLeft` request code. The class comment says `addEntry` saves the timer, so it probably writes a start time for a side that no longer runs, or restarts it. If the whole timer stopped, it probably creates a new running entry. Neither outcome is what the user asked for. The user only wanted to correct a start time.

So before applying a result, I read the entry again from the handler. If there is no entry, the timer has stopped. There is nothing left to edit, and the page closes, just as `refresh` already does when it finds no entry. If the entry is still there, I check that the request code still fits it, using a small helper `fitsEntry`. For a pumping entry, `EditLeft` needs a non-null left start time and `EditRight` a non-null right one. `EditRunning` does not fit a pumping entry at all, because the pumping layout never binds that code. For any other entry, only `EditRunning` fits. When the code does not fit, the result is dropped and the page is redrawn. The redraw hides the panel that no longer applies, so the user sees why nothing changed.

I keep this check in its own method rather than inline in `onActivityResult`. It mirrors the rules `refresh` uses to choose which panels to show, and keeping them side by side makes it easier to keep the two in step. I do not rebuild the request-code dispatch. The existing condition that admits only the three codes stays as it is, and the new checks sit after the "Time" extra has been read and validated as today.

The third gap is how the page is started. `initLayout` takes the type from the intent and falls back to `EntryType.Undefined` when the extra is missing. Both known callers pass a real type, but nothing enforces that. With `Undefined`, `getHandler` asks `DataManager` for the handler of an undefined category. That probably yields no handler, and `refresh` would then fail on `getHandler().getEntry(...)`. Likewise, `profileId` starts at -1 and is filled from `SessionManager`. A negative id most likely means there is no current profile, so there is no timer to edit either. In both cases I finish the page right after the layout is set up, before `refresh` runs.

Beyond that, `refresh` now fetches the handler once and treats a null handler like a missing entry. The page closes rather than crashes. The same handling appears in `onActivityResult`, which now looks up the handler once and uses that instance both to read the entry and to call `addEntry`.

The fourth gap is a pumping entry with neither side running. Today `refresh` hides `StartPanel` and then hides both side panels, which leaves an empty page with nothing to tap. Since a pumping timer with no running side has no start time to edit, I treat it like a stopped timer and finish. The check goes right after the cast, before any visibility changes. I also amend the `refresh` comment so it names this case next to the stopped timer, and the class comment so it states that a start time is never stored in the future and that stale picks are dropped.

What stays the same: callers still call `start(activity, type)` with the same signature and request code. Valid picks in the past still go to `addEntry` with the same arguments, followed by a `refresh`. The order of the result checks in `onActivityResult` is kept: result code and data first, then the request code, then the negative time. The view ids and request codes used for binding are untouched.

Edge cases I looked at: a picked time exactly equal to now is not clamped, because the comparison is strictly greater. A time of zero still passes, as today, since only negative values are refused. A pumping entry where only the right side runs still shows just the right panel, and `EditRight` still fits while `EditLeft` does not. If the timer stops and a new one of the same category starts while the picker is open, the entry found is the new one. The picked time is then applied to it, which is acceptable because the request code still matches a running start.

A test should pin down four things. A picked future time is stored as roughly the current time. A result for `EditLeft` after the left side stopped leaves the entry's left start null and hides the left panel. A result arriving after the timer stopped closes the page without creating an entry. Finally, opening the page without the "EntryType" extra closes it immediately. The existing UI test that brings this activity to the top should keep passing unchanged.

@@ -24,6 +24,8 @@
 /**
  * Edits the start time of the running timer of the current profile. A pumping timer has one start
  * time per side. Changes go through the handler's addEntry, which saves the timer and notifies.
+ * A start time is never stored in the future, and a picked time is dropped when the timer or
+ * the pumping side it was picked for has stopped meanwhile.
  */
 public class EditRunningEntryActivity extends PageSubActivity {
 
@@ -43,6 +45,22 @@
 		return DataManager.getInstance().getHandler(entryType.getCategory());
 	}
 
+	/**
+	 * Tells whether a time picked for requestCode still fits the running timer: a pumping side
+	 * must still run, and a timer without sides only takes the EditRunning request.
+	 */
+	private boolean fitsEntry(Entry entry, int requestCode) {
+		if (entry instanceof PumpingEntry) {
+			PumpingEntry pumpingEntry = (PumpingEntry) entry;
+			if (requestCode == RequestCode.EditLeft.ordinal())
+				return pumpingEntry.getLeftStartTime() != null;
+			if (requestCode == RequestCode.EditRight.ordinal())
+				return pumpingEntry.getRightStartTime() != null;
+			return false;
+		}
+		return requestCode == RequestCode.EditRunning.ordinal();
+	}
+
 	private void bindTime(int viewId, final Date time, final RequestCode requestCode) {
 		TextView view = (TextView) findViewById(viewId);
 		view.setText(DateHelper.getInstance().formatDateTime(time));
@@ -55,16 +73,23 @@
 	}
 
 	/**
-	 * Shows the start times of the timer; a timer that has stopped meanwhile closes the page.
+	 * Shows the start times of the timer; a timer that has stopped meanwhile closes the page, as
+	 * does a pumping timer with no running side or a type without a handler.
 	 */
 	private void refresh() {
-		Entry entry = getHandler().getEntry(profileId);
+		DataHandlerBase handler = getHandler();
+		Entry entry = handler == null ? null : handler.getEntry(profileId);
 		if (entry == null) {
 			finish();
 			return;
 		}
 		if (entry instanceof PumpingEntry) {
 			PumpingEntry pumpingEntry = (PumpingEntry) entry;
+			if (pumpingEntry.getLeftStartTime() == null && pumpingEntry.getRightStartTime() == null) {
+				// Neither side runs any more, so the page would have nothing to edit.
+				finish();
+				return;
+			}
 			findViewById(R.id.StartPanel).setVisibility(View.GONE);
 			// A side that does not run has no start time to edit.
 			if (pumpingEntry.getLeftStartTime() != null) {
@@ -92,6 +117,11 @@
 		addLayoutItemById(frame, headline, R.layout.page_edit_running_entry, R.string.label_edit);
 		entryType = EntryType.fromCode(getIntent().getIntExtra("EntryType", EntryType.Undefined.getCode()));
 		profileId = SessionManager.getInstance().getCurrentProfileId();
+		if (entryType == EntryType.Undefined || profileId < 0) {
+			// Without a timer type or a current profile there is no running timer to edit.
+			finish();
+			return;
+		}
 		refresh();
 	}
 
@@ -104,8 +134,24 @@
 			long time = data.getLongExtra("Time", -1);
 			if (time < 0)
 				return;
+			DataHandlerBase handler = getHandler();
+			Entry entry = handler == null ? null : handler.getEntry(profileId);
+			if (entry == null) {
+				// The timer stopped while the time was picked; there is nothing left to edit.
+				finish();
+				return;
+			}
+			if (!fitsEntry(entry, requestCode)) {
+				// The side the time was picked for no longer runs; show what is left instead.
+				refresh();
+				return;
+			}
+			// A running timer cannot have started later than now.
+			long now = System.currentTimeMillis();
+			if (time > now)
+				time = now;
 			// The request code tells the pumping handler which side to set; the type stays.
-			getHandler().addEntry(time, requestCode, null, profileId);
+			handler.addEntry(time, requestCode, null, profileId);
 			refresh();
 		}
 	}
